Every point handed to generateRoute is sent to MapKit as a waypoint, so a middle point that only shapes the route is treated as a full stop, the same as a place where a passenger gets in or out. Callers need a way to say which middle points the car should merely drive through, by their place in the list. The first and last point must remain stops: asking to pass through either, or through a place outside the list, should fail with an IllegalArgumentException before any pending route request is cancelled. Calls that ask for nothing must build the same request as today.

The function takes a list of points and turns each into a RequestPoint. When there are more than two, the middle ones go through a loop that gives every one of them RequestPointType.WAYPOINT, and the comment above the branch says so outright: start, middle and end are all added as waypoints. The caller has no say in this, because the parameters are only the controller, the points and allowTolls.

That is a real gap for a taxi route. A middle point can mean two different things: a place where the car stops, or a place the route should run through, for instance to keep to a certain street. MapKit separates the two with WAYPOINT and VIAPOINT in the same enum the loop already uses. Today the second meaning can't be expressed, so a shaping point is requested as if it were a stop.

I want an optional last parameter holding the positions, counted from zero in points, that are to be passed through. Its default is an empty set. A call with the present three arguments still compiles, and each middle point in it still gets WAYPOINT, since no position is found in an empty set.

A single flag that turns all middle points into via points would be smaller, but a trip with one real stop and one shaping point would then be impossible to describe. A set of Point objects is the other candidate. I prefer positions because the same place can appear twice in a trip, once as a stop and once as a point to drive through, and a position tells the two apart without relying on how Point compares. Changing the element type of points would touch every caller, which is far too much for an option most of them probably won't use.

The one trap in the loop is the offset. It runs over params, a copy of the list from which the start and the end have already been taken, so the first element it sees sits at position 1 in the caller's list. The lookup therefore has to use index + 1. Getting this wrong would quietly mark the neighbour of the intended point, so I want a comment right at that spot.

Take A, B, C, D with position 2 marked. Under the present code the types are WAYPOINT four times, and there is nowhere to pass the 2. With the new parameter, B has index 0 in the loop and position 1, which is not in the set, so it stays WAYPOINT; C has index 1 and position 2, so it becomes VIAPOINT. A and D are added outside the loop and stay WAYPOINT, and the order of the four is untouched.

The ends need a decision. A route starts and finishes at a waypoint, so position 0 or the last position can't be honoured. Ignoring such a position would be lenient, but it would hide an off-by-one in the caller, and the only symptom would be a route of the wrong shape. I would rather reject it with require, and treat negative positions and ones beyond the list the same way. The message should carry the offending positions and the number of points, so the mistake can be read straight from the exception.

The bounds follow from that: a position is valid when it is at least 1 and less than the point count minus 1. For A, B, C only position 1 passes, while 0, 2 and 3 fail. For two points the upper bound is 1, so nothing passes, and the short branch never has a pass-through position to deal with. An empty set passes for any count, including zero, so the check adds no new failure to calls made the way they are made today.

Where the check runs matters as well. The first thing the body does is cancel the controller's main session. If the check came after that, a bad argument would throw away a pending request and put nothing in its place. So it goes first inside the block, and a rejected call leaves the earlier session alone. The exception reaches the caller of generateRoute directly, because it is thrown before the coroutine suspends.

The comments need to follow. The opening one should mention the choice, the one above the long branch would be false if it still said that all points are waypoints, and the short branch deserves a word on why it needs no handling. The parameter itself wants a description on the function, covering the zero-based counting and the exception. One thing still has to be checked outside this function: MainRouteListener receives the resulting routes, and if it or something after it matches route sections to points by count, it has to allow for via points, which are not stops. That only matters once a caller uses the option.

Tests should pin the request points handed to the main router. With four points and nothing marked, all four are waypoints in the given order; with position 2 marked, only the third is a via point; with positions 1 and 2, both middle ones are. A trip that visits the same place twice should show that only the marked occurrence changes. For the rejections, positions -1, 0, 3 and 4 with four points should each throw IllegalArgumentException, as should position 1 with two points, and in each case the existing main session must not have been cancelled.

@@ -3,7 +3,8 @@
  * MainRouteListener, which is handed the continuation, resumes it. Earlier sessions are cancelled
  * first, so a new call replaces any pending request. When enabled, a second request routes from
  * the current location to the first point, and cancelling the coroutine is handled by
- * SessionCancelHandler.
+ * SessionCancelHandler. Points between the first and the last are stops unless the caller marks
+ * them as points to pass through.
  */
 package unnamed
 
@@ -17,18 +18,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Requests a taxi route through [points], in the order given.
+ *
+ * @param controller owner of the routers and of the sessions this call replaces
+ * @param points the points of the trip, from the start to the end; must not be empty
+ * @param allowTolls whether the route may use toll roads
+ * @param passThroughPositions zero-based positions in [points] that the route should only run
+ * through, without a stop. Only points between the first and the last can be marked; by default
+ * every point is a stop.
+ * @throws IllegalArgumentException if a marked position is that of the first or the last point, or
+ * lies outside [points]. Pending requests are left running in that case.
+ */
 suspend fun generateRoute(
     controller: AbstractYaMapController,
     points: ArrayList<Point>,
     allowTolls: Boolean,
+    passThroughPositions: Set<Int> = emptySet(),
 ): Any? = suspendCancellableCoroutine { continuation ->
+    // Checked before anything is cancelled, so a bad argument does not cost the pending request.
+    requireMiddlePositions(passThroughPositions, points.size)
+
     controller.mainSession?.cancel()
     controller.approachSession?.cancel()
 
     val requestPoints = ArrayList<RequestPoint>()
 
     // With more than two points the order is kept: for A,B,C,D the start A, the middle B and C,
-    // then the end D are added, all as waypoints.
+    // then the end D are added. A and D are always waypoints; B and C are waypoints too, unless
+    // their positions (1 and 2) are in passThroughPositions, which makes them via points.
     if (points.size > 2) {
         val params = ArrayList(points)
         AppLog.tree.tag("bug_to_first_point")
@@ -38,8 +56,14 @@
 
         val end = params.removeAt(params.size - 1)
 
-        for (point in params) {
-            requestPoints.add(RequestPoint(point, RequestPointType.WAYPOINT, null, null, null))
+        for ((index, point) in params.withIndex()) {
+            // The start is no longer in params, so index 0 here is position 1 in points.
+            val pointType = if (index + 1 in passThroughPositions) {
+                RequestPointType.VIAPOINT
+            } else {
+                RequestPointType.WAYPOINT
+            }
+            requestPoints.add(RequestPoint(point, pointType, null, null, null))
         }
 
         requestPoints.add(RequestPoint(end, RequestPointType.WAYPOINT, null, null, null))
@@ -48,7 +72,8 @@
         AppLog.tree.log("AbstractYaMapController -> generateRoute -> points.size <= 1 -> points = [$points]")
         val startPoint = RequestPointType.WAYPOINT
         // Points must be non-empty; with one point, first and last are the same, giving a
-        // two-waypoint request.
+        // two-waypoint request. There is no middle point here, so passThroughPositions is known to
+        // be empty.
         requestPoints.add(RequestPoint(points.first(), startPoint, null, null, null))
         requestPoints.add(RequestPoint(points.last(), startPoint, null, null, null))
     }
@@ -96,3 +121,13 @@
     // controller.
     continuation.invokeOnCancellation(SessionCancelHandler(0, controller))
 }
+
+// A route has to start and end at a waypoint, so only positions strictly between the first and the
+// last point can be passed through. Anything else is a caller's mistake and is reported as such.
+private fun requireMiddlePositions(positions: Set<Int>, pointCount: Int) {
+    val misplaced = positions.filter { it < 1 || it >= pointCount - 1 }
+    require(misplaced.isEmpty()) {
+        "Only points between the first and the last can be passed through: " +
+            "positions = $misplaced, points.size = $pointCount"
+    }
+}
